The upgrades advancement check scans the player's inventory for twenty-six items on every tick, for every player, for as long as they are online, even after the advancement is earned. On busy servers that is a lot of repeated work for something that only needs noticing within a second or so. The check should run at a configurable interval instead, keeping every-tick behaviour available.

Today onPlayerTick handles the END phase of every player tick and always builds the dependency map and calls executeProcedure. That method runs a chain of twenty-six inventory lookups, each creating a fresh ItemStack, before it gets anywhere near the advancement. The completion test on the advancement progress only skips the grant loop. It does not skip the scan, because the scan comes first. So a player who earned the advancement long ago still pays for the full chain twenty times a second. Nothing about the advancement needs tick precision. A player assembling the full set will not notice a delay of a fraction of a second.

I want a static option on the class, checkIntervalTicks, defaulting to 20. onPlayerTick reads it once into a local and returns early unless the player's own tick counter, field_70173_aa on the entity, is a multiple of it. Keying on the player's own counter rather than a shared counter spreads the work: players who joined at different moments land on different ticks instead of all being scanned together. Any value of 1 or less keeps the present behaviour of checking every tick, so the option can be switched back without touching code.

I considered moving the advancement lookup ahead of the inventory scan so that completed players skip the scan. That only helps after the grant, and it reorders the procedure's conditions. The interval helps before and after, and executeProcedure stays untouched for anything else that calls it with a map. The gate belongs in the tick handler, not in executeProcedure, because only the handler is tick-driven.

Edge cases. The tick counter resets when the player respawns or reconnects, and that only shifts the phase of the checks. It is never negative, so the modulo is safe. Reading the field once into a local means a value changed mid-tick cannot give a zero divisor between the test and the division, since the division only runs when the local is above 1. Three comments describe per-tick behaviour and must be mended: the header comment, the doc comment on onPlayerTick, and the note inside executeProcedure saying each later tick ends at the completion test. It becomes each later check.

Two examples. A player whose tick counter is 37 at the END phase is scanned today; with the default of 20, 37 mod 20 is 17, so the handler returns before building the map. At counter 40 the remainder is 0 and the scan runs exactly as now. A test should pin down that a non-multiple tick never reaches executeProcedure, that a multiple does, and that setting checkIntervalTicks to 1 or 0 restores scanning on every END phase.

@@ -1,10 +1,11 @@
 /*
  * Grants the "magical_gems_mod:upgrades" advancement to a player once their inventory holds every
  * one of twenty-six upgraded tools, weapons and armour pieces. The constructor registers the
- * instance on the Forge event bus, so onPlayerTick runs for each player on each tick. That handler
- * packs the player and its position into a dependency map and passes it to executeProcedure, which
- * reads only the entity from it. The inventory check repeats every tick, but the grant step is
- * skipped once the advancement is already complete.
+ * instance on the Forge event bus, so onPlayerTick runs for each player on each tick. On every
+ * checkIntervalTicks-th tick of a player's life that handler packs the player and its position
+ * into a dependency map and passes it to executeProcedure, which reads only the entity from it.
+ * The inventory check repeats at that interval, but the grant step is skipped once the
+ * advancement is already complete.
  */
 package net.mcreator.magicalgemsmod.procedures;
 
@@ -83,7 +84,7 @@
             // Progress is stored per player, so it is read from this player's own advancement
             // record.
             AdvancementProgress _ap = ((ServerPlayerEntity)entity).func_192039_O().func_192747_a(_adv);
-            // A completed advancement is left alone, so after the first grant each later tick ends
+            // A completed advancement is left alone, so after the first grant each later check ends
             // here once the inventory check has passed.
             if (!_ap.func_192105_a()) {
                // Each criterion that is still unmet is granted in turn, and granting all of them
@@ -101,13 +102,25 @@
    }
 
    /**
+    * How many ticks pass between two inventory checks for the same player. The check runs when the
+    * player's own tick count is a multiple of this value, so players who joined at different times
+    * are checked on different ticks. A value of 1 or less checks on every tick.
+    */
+   public static int checkIntervalTicks = 20;
+
+   /**
     * Player ticks fire at both the start and the end of each tick. Only the END phase is handled,
-    * so the check runs once per player per tick rather than twice.
+    * so the check runs at most once per player per tick rather than twice, and only on the ticks
+    * picked by checkIntervalTicks.
     */
    @SubscribeEvent
    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
       if (event.phase == TickEvent.Phase.END) {
          Entity entity = event.player;
+         int interval = checkIntervalTicks;
+         if (interval > 1 && entity.field_70173_aa % interval != 0) {
+            return;
+         }
          World world = entity.field_70170_p;
          double x = entity.func_226277_ct_();
          double y = entity.func_226278_cu_();
